The debug log in the external cache directory only ever grows. Each run appends to offline-log.txt and nothing limits its size, so a device used for testing over weeks ends up with a file that is slow to pull and awkward to open, and that takes storage for lines nobody needs. Keep the log to about two megabytes per file, with one older file beside it so that recent history survives. The current log must keep its name, line layout and order, and logging must go on without losing messages while files change over.

The file is opened with append set to true, so whatever earlier runs wrote stays and each new run adds to it. On the write side the runnable formats a line, encodes it as UTF-8 and hands the bytes to stream. No line there looks at how large the file already is. The growth is therefore unbounded by construction, both within one long session and across many short ones.

What I want is a size limit with one generation of history. When the next line would push offline-log.txt past 2 * 1024 * 1024 bytes, the file becomes offline-log-previous.txt, replacing any older one, and a fresh offline-log.txt receives the line. Anyone who pulls the log still finds the newest lines under the familiar name. Someone who needs a little more context takes the second file. Lines older than both are lost, which is the price of a limit.

I considered truncating at startup, which is only a matter of the append flag. That throws away exactly the run that is most interesting after a crash, and it does nothing about a session that logs heavily for days. A file per day would fit the date format already present, but it bounds the number of days per file and not the bytes, and it needs a cleanup pass over old names. Size is the thing that hurts, so size is what I measure.

The check belongs on the executor's thread, right before the write. The encoded length is known there, writes are already serialized there, and the caller does not pay for the rename. It also means no line can slip between the close of the old stream and the opening of the new one, so order holds across the switch. I keep a running count in logSize instead of asking the file system for every line. The count starts from logFile.length() once the stream is open, so bytes from earlier runs are included, and it increases only after a write that does not throw.

Take logSize at 2097100 and the message "ok". With ASCII digits the timestamp is 19 bytes, then come the colon, two letters and the newline, 23 bytes in all. The total would be 2097123, under the limit of 2097152, so the line is appended just as it is today. Now take a 40-character ASCII message at the same point: the line is 61 bytes and the total would be 2097161. Today it is appended and the file keeps growing. With the limit, the full file moves aside and the new offline-log.txt holds 61 bytes. A total of exactly 2097152 still fits, because the comparison is strictly greater.

Two size cases need care. A single line larger than the whole limit must not cause a switch on an empty file, since that would replace useful history with nothing, so the check also requires logSize to be above zero and the line is then written whole. A log that is already far over the limit when this arrives moves aside on its first new line. It keeps its full size as the previous file until the next switch replaces it.

Failure handling decides the order of steps in rollOver. If the rename fails, I still reopen without append, which empties the current file: the limit holds and the older file is untouched, at the cost of the current lines. Appending instead would leave the count over the limit and repeat the whole switch for every line. If the reopen fails, stream becomes null. Runnables that are already queued would then hit a null pointer on the executor's thread, so the write is guarded. The count is back at zero by then, so rollOver is never entered with a null stream.

There is also a visibility point. Until now stream is assigned once during setup, and from here on the executor's thread assigns it too, while log tests it on the caller's thread. I make it volatile for that reason. I also assign it only once the reopen has been attempted, through a local variable, because a null that exists for a moment in the middle of a switch would make log drop messages for no reason.

A test should pin down the exact boundary, an oversized line on an empty file, a start with an existing oversized log, and a burst of messages across a switch in which both files read in sequence give every line once and in order. One thing still has to be checked: whether several processes, or several FileLogger objects, write the same file. Each would keep its own count, and one of them could go on writing into the renamed file. The limit would then be looser than intended.

@@ -3,7 +3,8 @@
  * so only while ResourceEnv reports a debuggable build. The first accepted call lazily creates a
  * single-thread executor, the date format and an append-mode stream. Every later message is
  * formatted and written on that one thread, so lines keep their call order and the caller never
- * waits on file I/O.
+ * waits on file I/O. Before a line would push the file past MAX_LOG_SIZE, the same thread moves it
+ * to offline-log-previous.txt, replacing the older one, and goes on in an empty offline-log.txt.
  */
 package com.ximalaya.android.resource.offline.logging;
 
@@ -24,10 +25,17 @@
 import java.util.concurrent.Executors;
 
 public final class FileLogger implements LogSink {
+    // Upper bound in bytes for offline-log.txt; only a single line longer than this exceeds it.
+    static final long MAX_LOG_SIZE = 2L * 1024 * 1024;
+
     private File logFile;
+    private File previousLogFile;
     private ExecutorService executor;
     private boolean started = false;
-    FileOutputStream stream;
+    // Replaced on the executor's thread at a rollover, while log() tests it on the caller's thread.
+    volatile FileOutputStream stream;
+    // Bytes in logFile. Set once during setup, then only touched on the executor's thread.
+    long logSize;
     SimpleDateFormat dateFormat;
 
     @Override
@@ -44,6 +52,7 @@
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
             logFile = new File(ResourceEnv.getApplication().getExternalCacheDir(), "offline-log.txt");
+            previousLogFile = new File(logFile.getParentFile(), "offline-log-previous.txt");
             if (!logFile.exists()) {
                 try {
                     logFile.createNewFile();
@@ -52,8 +61,10 @@
                 }
             }
             try {
-                // true opens the file in append mode, so lines from earlier runs are kept.
+                // true opens the file in append mode, so lines from earlier runs are kept until a
+                // rollover, and their bytes count towards the limit.
                 stream = new FileOutputStream(logFile, true);
+                logSize = logFile.length();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -69,8 +80,17 @@
                         // as date and time, a colon, the message and a newline.
                         String logMessage = dateFormat.format(new Date()) + ":" + message + "\n";
                         byte[] bytes = logMessage.getBytes(Charset.forName("UTF-8"));
+                        // An empty file is never rolled over, so an oversized line is written whole.
+                        if (logSize > 0 && logSize + bytes.length > MAX_LOG_SIZE) {
+                            rollOver();
+                        }
+                        // Null here means that an earlier rollover could not reopen the file.
+                        if (stream == null) {
+                            return;
+                        }
                         try {
                             stream.write(bytes);
+                            logSize += bytes.length;
                         } catch (IOException ex) {
                             ex.printStackTrace();
                         }
@@ -79,4 +99,27 @@
             }
         }
     }
+
+    // Runs on the executor's thread only, between two writes.
+    void rollOver() {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // If the rename fails, opening without append below empties the file, so the limit holds.
+        logFile.renameTo(previousLogFile);
+
+        // stream is assigned only after the attempt to reopen, so log() never sees a passing null
+        // and drops no message during the switch.
+        FileOutputStream next = null;
+        try {
+            next = new FileOutputStream(logFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        logSize = 0;
+        stream = next;
+    }
 }
